The PDF reader's view model decides over and over whether it is showing a bookshelf book or a plain file. It repeats the read type test in several members even though the looked-up book already carries the same answer, and then has to use safe calls or non-null assertions on that book anyway. Saving the position and adding a bookmark also serialise the same record twice. Please simplify this so the distinction is made once and the rest follows from it. File locations, opening page, stored records, log texts and failures must all stay exactly as they are.

The class serves two kinds of document. With readType 0 it works on a bookshelf book found by bookId, and with any other value it works on a plain file path. That decision is taken once when book is initialised, and its comment says as much: construction throws when no book matches, and for other types book stays null. From that moment on, whether book is null and whether readType differs from 0 are the same fact.

The members below do not use that. currFile, progression, saveProgression and refreshBookMark each compare readType with 0 again. Because the compiler sees no link between readType and book, currFile then writes book?.uuid and book?.fileName inside a branch where book cannot be null, and progression needs book!!.progress after it has already looked at book?.progress. A safe call in a string template is a poor thing to leave around: if the link ever broke, the path would quietly contain the word null rather than fail.

So I want book to be the one thing the rest of the class asks. It is a read-only property with no custom getter in the same module, so a check against null smart-casts it, and the safe calls and the assertion in those branches fall away. The alternative the code suggests is a small boolean wrapping readType == 0. That would shorten the comparisons but leave every nullable access as it is, because a boolean tells the compiler nothing about book. Testing book solves both halves at once.

For currFile the two branches keep their meaning. Take a shelf book with uuid "ab12" and fileName "guide.pdf": today readType is 0 and the relative path is "ab12/guide.pdf", and with the null test book is present and the path is the same string. With readType 1 and filePath "/sdcard/a.pdf", today's else branch gives File("/sdcard/a.pdf"); book is null in that case, so the new else branch gives the same file.

progression is the most tangled of these. It nests an emptiness check inside the type check, ends in a bare else with 0, and so has two separate ways of saying page 0. Reading book?.progress once into a local covers all of it: a plain file yields null, a shelf book without a saved position yields null or an empty string, and isNullOrEmpty sends all three to 0. Otherwise the string goes through PdfRecordBean.fromJSON exactly as now and pageIndex is returned. A record holding page index 5 gives 5 before and after, and a readType 1 document gives 0 before and after.

isNullOrEmpty is the standard library's counterpart of TextUtils.isEmpty, with the same answer for null and for a zero-length string, and a blank but non-empty string counts as non-empty in both. The gain is that it carries a contract, so progress is known to be a non-null String on the following line and no assertion is needed. The TextUtils import should then have no remaining use in this class, so it goes as well. The local also means the property is read once instead of twice, so the value that is checked is the value that is parsed.

In saveProgression the whole body sits inside the type check, and inside that an apply block exists only so that toJSON can be called twice, once for storage and once for the log line. An early return from the launched block when book is null flattens the first level, and building the JSON text once flattens the second. I keep the check inside the coroutine, because the function returns the Job from launch and callers may hold on to it; a plain file should still get a Job that completes having done nothing.

The arithmetic stays as it is. Index 5 of 20 pages gives 25.0 and stores 25 beside the index, as the comment there says. A totalPage of 0 divides as a double and does not throw, today or afterwards. It is an odd input, but changing what it stores would be a behaviour change, which this work should not bring. The stored text is still toJSON().toString(), and the log message keeps its prefix followed by the same text, since interpolating the object into a string calls toString on it too.

addBookMark has the same double serialisation and asserts book twice. Here I deliberately do not add an early return. Today, adding a mark for a plain file fails on book!! before anything is stored, and quietly ignoring the request would be a different result. A single assertion at the top, held in a local, keeps that failure at the same point and gives both id and mineType a non-null receiver. The creation time is still taken once, when the mark is built, so the stored and logged texts agree.

refreshBookMark becomes a null check followed by one postValue. The checkNotNull around the query stays, so a null list for a shelf book still throws instead of being posted, and for a plain file nothing is posted, which is what its comment promises. The query keeps using bookId rather than book.uuid. They should be equal given the lookup, but there is no reason to lean on that here.

Nothing outside should need to change. PdfActivity builds the model through createFactory and the bookmark fragment calls deleteBookMark and renameBookMark; none of those signatures is touched. readType itself has to stay a public override, since it belongs to the ShelfBook interface. The one comment I want to extend is the one on book, because its nullness now carries meaning for the rest of the class and a later reader should know that before loosening it.

A test should pin the two modes side by side. For a plain file: currFile equals the given path, progression is 0, and neither saveProgression nor refreshBookMark reaches storage or posts anything. For a shelf book: the path is built from uuid and fileName, a null and an empty progress both open at 0, a saved record returns its index, and saving index 5 of 20 stores the record with 25. A last case should check that addBookMark on a plain file still fails without storing a mark.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap
 import android.os.ParcelFileDescriptor
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -44,7 +43,8 @@
         get() = App.myApplication
     /**
      * For readType 0, construction throws IllegalStateException when no book matches bookId; for
-     * other types book stays null.
+     * other types book stays null. A null book is therefore how the rest of this class recognises
+     * a plain file.
      */
     val book: BookEntity? =
         if (readType == 0) {
@@ -53,50 +53,40 @@
             null
         }
     val currFile: File
-        get() {
-            return if (readType == 0) {
-                // Bookshelf files sit in a folder named by the book's uuid, under the book's
-                // fileName.
-                File(FileUtils.getBookshelfDir(app, "${book?.uuid}/${book?.fileName}"))
-            } else {
-                File(filePath)
-            }
+        get() = if (book != null) {
+            // Bookshelf files sit in a folder named by the book's uuid, under the book's
+            // fileName.
+            File(FileUtils.getBookshelfDir(app, "${book.uuid}/${book.fileName}"))
+        } else {
+            File(filePath)
         }
 
     val progression: Int
-        get() = if (readType == 0) {
-            // An empty or null progress string means nothing was saved, so reading opens at page
-            // 0.
-            if (TextUtils.isEmpty(book?.progress)) {
-                0
-            } else {
-                val progress = book!!.progress
-                val recordBean = PdfRecordBean.fromJSON(JSONObject(progress))
-                recordBean.pageIndex
-            }
-        } else
-            0
+        get() {
+            // A plain file has no saved position, and an empty or null progress string means
+            // nothing was saved, so in both cases reading opens at page 0.
+            val progress = book?.progress
+            if (progress.isNullOrEmpty()) return 0
+            return PdfRecordBean.fromJSON(JSONObject(progress)).pageIndex
+        }
 
     fun saveProgression(currIndex: Int, totalPage: Int) = viewModelScope.launch {
-
-        if (readType == 0) {
-            // For example, index 5 of 20 pages gives 25.0, which is stored as 25 next to the page
-            // index.
-            val progress: Double = currIndex / totalPage.toDouble() * 100
-            PdfRecordBean(currIndex, progress.toInt()).apply {
-                BookshelfManager.saveProgression(bookId, toJSON().toString())
-                MyLogUtils.e("saveProgress:${toJSON()}")
-            }
-        }
+        if (book == null) return@launch
+        // For example, index 5 of 20 pages gives 25.0, which is stored as 25 next to the page
+        // index.
+        val progress: Double = currIndex / totalPage.toDouble() * 100
+        val record = PdfRecordBean(currIndex, progress.toInt()).toJSON().toString()
+        BookshelfManager.saveProgression(bookId, record)
+        MyLogUtils.e("saveProgress:$record")
     }
 
     fun addBookMark(title: String, currIndex: Int) = viewModelScope.launch {
         // The mark keeps the book's numeric id, the creation time and the page it points to.
-        PdfMarkBean(book!!.id, title, System.currentTimeMillis(), currIndex).apply {
-            BookUtils.addBookMark(bookId, book!!.mineType, toJSON().toString())
-            MyLogUtils.e("addBookMark:${toJSON()}")
-            refreshBookMark()
-        }
+        val shelfBook = book!!
+        val mark = PdfMarkBean(shelfBook.id, title, System.currentTimeMillis(), currIndex).toJSON().toString()
+        BookUtils.addBookMark(bookId, shelfBook.mineType, mark)
+        MyLogUtils.e("addBookMark:$mark")
+        refreshBookMark()
     }
 
     fun deleteBookMark(id: Long) = viewModelScope.launch {
@@ -124,11 +114,8 @@
      * other readTypes nothing is posted.
      */
     fun refreshBookMark() {
-        if (readType == 0) {
-            checkNotNull(BookUtils.queryBookMarkByUuid(bookId)).let {
-                bookMark.postValue(it)
-            }
-        }
+        if (book == null) return
+        bookMark.postValue(checkNotNull(BookUtils.queryBookMarkByUuid(bookId)))
     }
 
     fun getPdfCatalog(password: String) {
